Several product-list queries can run at once, and both the plain list query and the category query hand their answer to the same presenter callback. If the user switches from one list to another quickly and the older request answers last, its products replace the ones just asked for, and the screen shows the wrong list. Only the newest plain list query should be able to deliver a result, and likewise for the coupon query. Outdated requests should be cancelled rather than left running to completion.

Today each of the three query methods builds a request, subscribes on the IO pool, observes on the main thread and forwards four callbacks to the presenter. The class keeps no fields, and its header comment states the consequence: calls share no state and several may be in flight at once. That same comment also notes the other half of the problem. Both queryProductList and queryCategoryProduct report through presenter.onQueryProductListResult, so that callback alone does not say which query answered.

Taken together, those two facts produce a real ordering bug. Say the screen asks for category A and then, a moment later, for category B. Both requests run on the IO pool and nothing ties their answers to the order they were asked in. If A's server answer is slower, the presenter first receives B's QueryProductListBean and then A's. The last one wins, so the view ends up showing A's products while the user is looking at B. The same thing happens when a queryProductList call is followed by a queryCategoryProduct call, because they feed one callback. The coupon query has its own callback, onQueryProductListByCouponIdResult, so it cannot clash with the plain lists. Two coupon queries in a row can still race each other in the same way.

I see two ways to fix this from what the file already has. One is to stamp each request with a sequence number and ignore answers whose number is no longer the newest. The other is to cancel the older request when a newer one of the same kind starts. Each ApiSubscriber already receives its Disposable in onDisposable, which the model currently just passes on and forgets. Cancelling is the better fit. It stops network work that nobody wants any more. It also means an outdated request never calls onPSuccess or onPFail, so the presenter is not told about a success or failure that no longer matters. With a sequence check, the model would have to decide whether a stale answer should still call onPSuccess, and either choice confuses whatever the presenter does with those signals.

The model therefore gains a little state: one slot per presenter callback that records the Disposable of the request currently owning that callback. I keep it in a small private nested class, PendingCall, with three operations. cancel disposes the held request if it is still running and forgets it. hold records the request that has just subscribed. release forgets a request once it has finished, but only if the slot still holds that same Disposable. The model gets two final instances of this class. productListCall is shared by queryProductList and queryCategoryProduct, because they share onQueryProductListResult. couponListCall is used only by queryProductListByCouponId. Sharing the first slot is the point of the change: starting either plain query cancels whichever plain query is still pending. Keeping the coupon slot separate means a coupon query never cancels a list query, and the reverse.

Each method calls its slot's cancel just before HttpManager.getInstance() starts the new request. Inside each anonymous ApiSubscriber, onDisposable now records the Disposable in a field of the subscriber, ownCall, and calls hold on the slot before passing the Disposable on to the presenter as before. onSuccess and onFailure call release with ownCall before doing what they did already. The identity check in release matters in one case. If a finishing request still reached its callbacks after a newer one had taken the slot, clearing the slot unconditionally would forget the newer request, and the next query could then not cancel it.

Why is cancelling enough to stop the stale answer, and not merely a hint? Every callback is delivered through observeOn(AndroidSchedulers.mainThread()). In RxJava 2 the observeOn stage checks for disposal before it hands each queued event downstream. The presenter probably starts these queries from the main thread, from view events, so the dispose in cancel and the delivery of the old answer run on the same thread and cannot interleave. Once cancel has run, the old subscriber's onSuccess and onFailure do not run. I note in the PendingCall comment that the model expects to be driven from the main thread. That is where the guarantee holds.

Here is the earlier example under the new lines. The request for A subscribes, and productListCall holds A's Disposable. The request for B then calls productListCall.cancel(), which disposes A, and subscribes, so the slot holds B's Disposable. Whenever A's network answer arrives, it is dropped before it reaches the main thread callbacks. B's answer calls release with B's own Disposable, which clears the slot, then onQueryProductListResult with B's bean, then onPSuccess. Under the present lines the same sequence calls onQueryProductListResult twice, ending with A's bean. It also calls onPSuccess twice, once for each request.

A second example shows the independence of the slots. If a coupon query is running and the screen then starts queryProductList, only productListCall.cancel() runs. The coupon request keeps going and still delivers through onQueryProductListByCouponIdResult, exactly as now. Two coupon queries in a row behave like the A and B case above: only the newer one delivers.

There are side effects to check. When a request is cancelled, the presenter has already seen its onPStart, but it will see no onPSuccess or onPFail for it. The newer request issues its own onPStart and, later, one of the two finishing calls. If the presenter shows and hides a loading indicator on those signals, the indicator is probably still hidden correctly, because the final signal comes from the surviving request. If the presenter counts starts against finishes, it would be left one short, so that still has to be checked. The presenter also still receives every Disposable through onDisposable and probably adds them to its own container for cleanup when the view goes away. Disposing an already disposed request from there is harmless, so nothing changes on that side.

The callers need nothing new. ProductListActivity still creates the model with new ProductListModel(), and ProductListPresenter still calls the three contract methods with a map and itself. None of the method signatures, request bodies, endpoints or callback names change, so the contract interface and the server protocol stay as they are. The only difference a caller notices is the intended one. A plain list query or coupon query that is overtaken by a newer one of the same kind is cancelled, and reports nothing further to the presenter.

Some comments become false and need mending. The header says the class holds no fields and calls share no state; it now has to describe the two slots and what they cancel. In queryProductList, the comment on the Gson instance claims that making it per call keeps the model stateless. That reason no longer holds, so it shrinks to the plain fact that a new Gson is made per call. The onDisposable comment there says the model keeps no reference to the Disposable and leaves cancelling to the presenter. Now the model holds it until the request ends or is replaced, while the presenter can still cancel it too. The doc comments of queryCategoryProduct and queryProductListByCouponId each gain a sentence about which slot they use.

I considered folding the three subscribers into one generic helper while I am touching all of them. I leave that alone. It would change much more than this fix needs, and it would have to assume more about how ApiSubscriber is declared than the current anonymous subclasses do.

A test should drive the model with requests that can be completed by hand. It should pin down five things. A second plain list query disposes the first, and the first's result never reaches onQueryProductListResult. queryCategoryProduct cancels a pending queryProductList and vice versa. A coupon query is not cancelled by a list query. A failure from a cancelled request never reaches onPFail. When a request finishes normally, a newer request that has already taken the slot is still the one a later query cancels.

@@ -2,9 +2,12 @@
  * Sends three kinds of product-list query to the server and routes each answer back to the
  * ProductListPresenter passed in. Each method builds its request from the caller's map and starts
  * the call on the RxJava IO pool. Results come back on the Android main thread through an
- * ApiSubscriber whose four callbacks forward to the presenter. The class holds no fields, so calls
- * share no state and several may be in flight at once. Both plain list queries report through the
- * same onQueryProductListResult, so that callback alone does not say which query answered.
+ * ApiSubscriber whose four callbacks forward to the presenter. Both plain list queries report
+ * through the same onQueryProductListResult, so that callback alone does not say which query
+ * answered; they therefore share one pending-call slot. Starting either of them cancels whichever
+ * plain list query is still in flight, so only the newest one can deliver a result. The coupon query
+ * has its own callback and its own slot, so a new coupon query cancels only an older coupon query.
+ * A cancelled query reports nothing further to the presenter.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -29,17 +32,62 @@
 public class ProductListModel extends BaseModule implements ProductListContract.Model {
 
     /**
+     * The request that currently owns one presenter callback. Starting a newer request of the same
+     * kind cancels the held one, so the answer to an outdated query cannot reach the presenter after
+     * the answer that replaced it. Like the callbacks, it is meant to be used on the main thread.
+     */
+    private static final class PendingCall {
+        private Disposable disposable;
+
+        /**
+         * Disposes the held request, if it is still running, and forgets it.
+         */
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+
+        /**
+         * Records the request that has just been subscribed as the one owning the callback.
+         */
+        void hold(Disposable d) {
+            disposable = d;
+        }
+
+        /**
+         * Forgets the request once it has finished, unless a newer one has already taken its place.
+         */
+        void release(Disposable d) {
+            if (disposable == d) {
+                disposable = null;
+            }
+        }
+    }
+
+    // Shared by queryProductList and queryCategoryProduct, which answer through the same presenter
+    // callback.
+    private final PendingCall productListCall = new PendingCall();
+
+    // Used only by queryProductListByCouponId.
+    private final PendingCall couponListCall = new PendingCall();
+
+    /**
      * Serializes the whole query map to JSON with Gson and posts it as the request body. Each map
      * entry becomes a field of one JSON object.
      */
     @Override
     public void queryProductList(Map<String, Object> map, ProductListPresenter presenter) {
-        // A new Gson is made on every call rather than kept in a field, which keeps the model
-        // stateless.
+        // A new Gson is made on every call rather than kept in a field.
         Gson gson = new Gson();
         String json = gson.toJson(map);
         // The body is labelled as UTF-8 JSON to match the text Gson just produced.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // An older plain list query that is still running would answer through the same presenter
+        // callback, so it is cancelled before this one starts; its answer is then dropped instead
+        // of arriving after, and overwriting, the answer to this query.
+        productListCall.cancel();
         // subscribeOn moves the network call onto the IO pool, and observeOn brings every callback
         // back to the main thread, so the presenter may touch views directly.
         HttpManager.getInstance()
@@ -47,8 +95,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<QueryProductListBean>() {
+                    // This request's own Disposable, so that finishing it frees the slot only
+                    // while the slot still belongs to it.
+                    private Disposable ownCall;
+
                     @Override
                     public void onSuccess(QueryProductListBean queryProductListBean) {
+                        productListCall.release(ownCall);
                         // The result is handed over before onPSuccess, so when success is
                         // signalled the presenter already holds the data.
                         presenter.onQueryProductListResult(queryProductListBean);
@@ -57,6 +110,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        productListCall.release(ownCall);
                         // When the call fails, neither the result callback nor onPSuccess runs
                         // from this subscriber.
                         presenter.onPFail(e);
@@ -69,8 +123,11 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
-                        // The Disposable goes to the presenter, and this model keeps no reference
-                        // to it, so cancelling the request is left to the presenter.
+                        // The Disposable also goes to the presenter, which can still cancel the
+                        // request; this model keeps it only until the request ends or a newer
+                        // plain list query replaces it.
+                        ownCall = d;
+                        productListCall.hold(d);
                         presenter.onDisposable(d);
                     }
                 });
@@ -79,26 +136,32 @@
     /**
      * Uses the same JSON body and threading as queryProductList against another endpoint. The
      * response type and the presenter callback are the same, so the presenter handles both answers
-     * alike.
+     * alike. Sharing that callback also means sharing the pending-call slot: starting this query
+     * cancels a plain list query still in flight, and the other way round.
      */
     @Override
     public void queryCategoryProduct(Map<String, Object> map, ProductListPresenter presenter) {
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        productListCall.cancel();
         HttpManager.getInstance()
                 .queryCategoryProduct(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<QueryProductListBean>() {
+                    private Disposable ownCall;
+
                     @Override
                     public void onSuccess(QueryProductListBean queryProductListBean) {
+                        productListCall.release(ownCall);
                         presenter.onQueryProductListResult(queryProductListBean);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        productListCall.release(ownCall);
                         presenter.onPFail(e);
                     }
 
@@ -109,6 +172,8 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        ownCall = d;
+                        productListCall.hold(d);
                         presenter.onDisposable(d);
                     }
                 });
@@ -117,23 +182,29 @@
     /**
      * Unlike the two methods above, this one does not serialize the map here; it passes the map to
      * HttpManager as is, so the encoding is decided there. The result type and the presenter
-     * callback are specific to this coupon query.
+     * callback are specific to this coupon query, and so is its pending-call slot: a newer coupon
+     * query cancels only an older coupon query.
      */
     @Override
     public void queryProductListByCouponId(Map<String, Object> map, ProductListPresenter presenter) {
+        couponListCall.cancel();
         HttpManager.getInstance()
                 .queryProductListByCouponId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<QueryProductListByCouponIdBean>() {
+                    private Disposable ownCall;
+
                     @Override
                     public void onSuccess(QueryProductListByCouponIdBean queryProductListByCouponIdBean) {
+                        couponListCall.release(ownCall);
                         presenter.onQueryProductListByCouponIdResult(queryProductListByCouponIdBean);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        couponListCall.release(ownCall);
                         presenter.onPFail(e);
                     }
 
@@ -144,6 +215,8 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        ownCall = d;
+                        couponListCall.hold(d);
                         presenter.onDisposable(d);
                     }
                 });
